Tapping the login button on the verification confirmation screen crashes the app whenever the launching screen did not send a sign-up "type". The social branch calls a method on that value without checking it. Separately, a social sign-up that arrives without a social id overwrites the empty default with null, so the personal-information screen can receive a null id. A missing type should count as an ordinary sign-up and the tap should still move on. The social id should stay empty unless one was actually sent. All other extras should be forwarded as they are today.

The login button builds an Intent for PersonalInformationActivity by copying extras one by one from the Intent that started this screen. It copies "for", "type", "country_code_", "country_code" and "phone" unconditionally. It then puts an empty "social_id". Finally it checks `getIntent().getStringExtra("type").equalsIgnoreCase("social")` and, when that holds, copies the social id, name, email and image.

The first weakness is in that condition. `getStringExtra` returns null when the key is absent, and the code calls `equalsIgnoreCase` on the result. Any launch that omits "type" therefore throws a NullPointerException on the tap. The back icon is hidden with GONE, so the login button is the only way forward from this screen, and it crashes the process. The screen is started from the OTP flow. Whether every path there always sets "type" still has to be checked, but this screen should not depend on it.

The second weakness is quieter. The code deliberately seeds "social_id" with an empty string, and the comment says it is replaced for social sign-ups. The replacement, however, is whatever `getStringExtra("social_id")` returns, which may be null. A social launch without that extra ends up forwarding null, which defeats the empty default the code sets just above. The next screen probably compares or sends this value, so a null there is a likely second crash or a bad request.

For the type check I reverse the comparison, so the known literal is the receiver and the extra is the argument. `String.equalsIgnoreCase(null)` returns false, so a missing type simply selects the non-social path. I move the literal into a private constant and put the check in a small private helper named for what it decides. That keeps the branch in `onViewClicked` readable, and a comment on the helper states that a missing type means a regular sign-up. I considered defaulting "type" to some value before forwarding it. That would change what PersonalInformationActivity receives for "type", which the task does not ask for, so "type" is still forwarded exactly as it arrived, null included.

For the social id I read the extra into a local and overwrite the empty default only when it is non-null. I leave name, email and image alone. Putting a null String extra is the same, for a reader calling `getStringExtra`, as not putting it at all, so they behave as they do today. Their fallback is the next screen's business.

While touching the block I read `getIntent()` once into a local `source` and read "type" once into a local. This only removes repetition; the values copied are the same. The comment about extras being copied key for key stays true. The comment above the social-id default gets reworded so it no longer claims an unconditional replacement. The file header also gains a sentence about the missing-type and missing-id behaviour, so it does not mislead the next reader.

Example one: the Intent carries "phone" and "country_code" but no "type". Today the tap throws before `startActivity`, and the app dies. With the new lines `isSocialSignUp(null)` is false. The next screen gets "type" as null and "social_id" as "". It also gets the phone and country code as sent and "country_code_" as 0 if it was absent, and this screen finishes.

Example two: "type" is "Social" with a name and email but no "social_id". Today the case-insensitive match succeeds and "social_id" becomes null. With the new lines the match still succeeds, since `equalsIgnoreCase` is kept. Name and email are copied, and "social_id" stays "". With "type" of "social" and "social_id" of "abc", both versions forward "abc", so the normal social path is unchanged. A plain "phone" type also behaves as before.

A test should launch the activity with no "type", click the button, and assert that the started Intent targets PersonalInformationActivity with an empty "social_id" and that the activity is finishing. A second case should use "SOCIAL" without an id and expect an empty "social_id" alongside the copied name. A third should confirm that a supplied social id passes through untouched.

@@ -2,6 +2,7 @@
  * Shows a confirmation screen whose one action forwards the sign-up details from its Intent to
  * PersonalInformationActivity and then closes itself. The back icon is hidden, so the login button
  * is the only way forward. Social-login extras are copied only when type is "social".
+ * A missing type counts as a regular sign-up, and a social id is forwarded only when one was sent.
  */
 package app.bee.activities;
 
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 
 public class VerifiedActivity extends AppCompatActivity {
+
+    private static final String TYPE_SOCIAL = "social";
 
     @BindView(R.id.fakeStatusBar)
     View fakeStatusBar;
@@ -45,6 +48,11 @@
 
     }
 
+    // A missing type is treated as a regular (non-social) sign-up instead of crashing the tap.
+    private static boolean isSocialSignUp(String type) {
+        return TYPE_SOCIAL.equalsIgnoreCase(type);
+    }
+
     @OnClick({R.id.ivBack, R.id.btnLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -52,21 +60,27 @@
                 finish();
                 break;
             case R.id.btnLogin:
+                Intent source = getIntent();
+                String type = source.getStringExtra("type");
                 Intent intent = new Intent(this, PersonalInformationActivity.class);
                 // Extras are copied key for key; country_code_ is an int that defaults to 0, while
                 // country_code is a string.
-                intent.putExtra("for",getIntent().getStringExtra("for"));
-                intent.putExtra("type",getIntent().getStringExtra("type"));
-                intent.putExtra("country_code_",getIntent().getIntExtra("country_code_",0));
-                intent.putExtra("country_code",getIntent().getStringExtra("country_code"));
-                intent.putExtra("phone",getIntent().getStringExtra("phone"));
-                // Empty by default and replaced below for social sign-ups.
+                intent.putExtra("for",source.getStringExtra("for"));
+                intent.putExtra("type",type);
+                intent.putExtra("country_code_",source.getIntExtra("country_code_",0));
+                intent.putExtra("country_code",source.getStringExtra("country_code"));
+                intent.putExtra("phone",source.getStringExtra("phone"));
+                // Empty by default; for social sign-ups it is replaced only when the caller sent one,
+                // so the next screen never receives a null social id.
                 intent.putExtra("social_id","");
-                if(getIntent().getStringExtra("type").equalsIgnoreCase("social")){
-                    intent.putExtra("social_id",getIntent().getStringExtra("social_id"));
-                    intent.putExtra("name",getIntent().getStringExtra("name"));
-                    intent.putExtra("email",getIntent().getStringExtra("email"));
-                    intent.putExtra("image",getIntent().getStringExtra("image"));
+                if(isSocialSignUp(type)){
+                    String socialId = source.getStringExtra("social_id");
+                    if(socialId != null){
+                        intent.putExtra("social_id",socialId);
+                    }
+                    intent.putExtra("name",source.getStringExtra("name"));
+                    intent.putExtra("email",source.getStringExtra("email"));
+                    intent.putExtra("image",source.getStringExtra("image"));
                 }
                 startActivity(intent);
                 // Finishing removes this screen, so pressing Back on the next one does not return
